The content class for the welcome and card verification destinations keeps its callback and extra value loosely typed next to an integer variant, and casts them back while composing. Nothing ties the number to the types, so a mismatch compiles and only fails on screen, and any value other than 0 silently means card verification. Please make the compiler check which data belongs to which destination, and keep the two rendering paths apart. Both public constructors, the readable properties and what each destination shows must stay as they are for existing callers.

The class serves two destinations through one private constructor that takes `variant: Int`, `callback: Function<*>` and `extra: Any?`. The public constructors delegate with a literal 0 or 1, and `invoke` then switches on `this.variant` and casts the two loose fields back to what that number implies. The rule that 0 goes with a `NavigationCallback` and an `Int?`, while 1 goes with two `Function1` values, exists only in a comment and in the programmer's head.

That is fragile in two ways. First, the compiler cannot help: if the first public constructor delegated with 1 by mistake, the file would still compile. Composing it would then send the same values into the casts to `Function1<String, Unit>`, and an `extra` of 2 cannot pass such a cast. Second, the `when` has only a branch for 0. Every other value falls out of it into the card verification code, and a trailing `return` is the only thing that keeps the welcome path from doing the same.

I want the choice of destination and its data to be one value. A private sealed interface, `Destination`, with the classes `Welcome` and `CardVerification` does this. Each class overrides `callback` and `extra` with the types that it really needs, which Kotlin permits because a read-only property may be overridden with a subtype. `NavigationCallback` already has to be a `Function<*>`, since the present constructor passes it as one, so it satisfies the interface.

The smaller alternative would be to keep the integer and add a branch for 1 plus an `else` that throws. This would remove the silent fall-through, but every cast would remain and the pairing of number and types would still be unchecked. Splitting the class in two would be cleaner in theory. However, callers construct this class by name through two constructors, so a split would push the change into other files for no gain in behaviour.

The public surface needs care. `variant`, `callback` and `extra` are public properties today, because only the constructor is private and not the `val` declarations. Other code may read them, so I keep all three with the same names and declared types, as getters over the destination. `variant` answers 0 for `Welcome` and 1 for `CardVerification`, so the number becomes a result of the choice instead of its source. `flag` and `onBack` have the same type for both destinations and stay ordinary constructor properties.

The public constructor signatures also stay as they are. It is tempting to narrow the second one from `Function1<*, *>` to `Function1<String, Unit>`, because that would remove the last casts. A caller that passes a star-projected function would then stop compiling, though, so I leave the parameter types alone and cast in the delegation call. The two casts that remain sit directly beside the parameters that they describe, and the welcome path needs none at all.

Moving those two casts from composition to construction does not bring in a new failure. The parameters are already `Function1`, and the type arguments are erased at run time, so the casts are unchecked in both positions. A function that really expects something other than a `String` is still accepted, and the mismatch appears only when the function is called. The benefit here is locality, and I should not claim full type safety for that constructor.

In `invoke`, a `when` over the sealed value lets the compiler smart-cast `destination` in each branch. `navigationCallback` and `stepIndex` become plain reads of `destination.callback` and `destination.extra`, already typed as `NavigationCallback` and `Int?`. The welcome body can remain in its branch, but the `return` at its end goes away, because no code follows the `when` any more.

The card verification code moves into a private function, `showCardVerification`, which receives its destination, the back-stack entry and the composer. This suits its early exit: when the `url` argument is missing, `?: return` now leaves that function, and `invoke` has nothing left to do afterwards. The extraction passes the same `composer` along and opens no group of its own, so the sequence of composer calls should be the same as before. Naming the parameter `navBackStackEntry` also makes the local alias for `entry` unnecessary.

Take a welcome instance built with `extra` 2 and `flag` true. At present it stores `variant` 0 and 2 as an `Any?`, and `invoke` casts this back so that `stepIndex` is 2. With the sealed value, `Welcome.extra` is an `Int?` holding 2, `stepIndex` is again 2, and the property `variant` still reads 0. With `extra` null, both forms give a null `stepIndex`, since the present cast is to the nullable `Int?` and the new property has that type too.

Now take a card verification instance whose entry has no `url`. Today `variant` is 1, the `when` matches nothing, control falls through, both casts succeed and the function returns at the `url` lookup without composing anything. Afterwards the `CardVerification` branch calls `showCardVerification`, which reads the two callbacks and returns at the same lookup. The visible result is the same, but it is reached through a named branch instead of through the absence of one.

Tests should pin down the compatible surface first. Built through the first constructor, the object must report `variant` 0 and hand back the same `callback` and `extra` that went in, including a null `extra`. Built through the second, it must report 1 and return the identical function instances, because remembered state further down probably depends on their identity. A composition test for each destination is worth having as well, together with one for an entry without `url`. The header comment describes the casts inside `invoke`, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two navigation destinations as a composable lambda that takes the animated scope,
  * the back-stack entry, the composer and the change flags. The private constructor stores a
- * variant chosen by the public constructors: the first (variant 0) shows WelcomeScreen, and the
- * second (variant 1) shows CardVerificationScreen. The callback and extra fields are loosely typed
- * and cast back inside invoke according to variant, so each public constructor fixes which casts
- * are valid.
+ * Destination chosen by the public constructors: the first builds Welcome (variant 0), which shows
+ * WelcomeScreen, and the second builds CardVerification (variant 1), which shows
+ * CardVerificationScreen. Each Destination declares the exact types of its callback and extra, so
+ * invoke needs no casts to read them; the variant, callback and extra properties of this class are
+ * derived from it.
  */
 package se.soltador.app.screen.account.login
 
@@ -23,25 +24,60 @@
 import se.soltador.app.screen.booking.checkout.cardverification.CardVerificationScreen
 
 class WelcomeAndVerificationContent private constructor(
-    val variant: Int,
+    private val destination: Destination,
     val flag: Boolean,
-    val onBack: () -> Unit,
-    val callback: Function<*>,
+    val onBack: () -> Unit
+) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    val variant: Int
+        get() = when (this.destination) {
+            is Destination.Welcome -> 0
+            is Destination.CardVerification -> 1
+        }
+
+    val callback: Function<*>
+        get() = this.destination.callback
+
     val extra: Any?
-) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+        get() = this.destination.extra
+
     constructor(
         onBack: () -> Unit,
         callback: NavigationCallback,
         extra: Int?,
         flag: Boolean
-    ) : this(0, flag, onBack, callback, extra)
+    ) : this(Destination.Welcome(callback, extra), flag, onBack)
 
     constructor(
         flag: Boolean,
         callback: Function1<*, *>,
         extra: Function1<*, *>,
         onBack: () -> Unit
-    ) : this(1, flag, onBack, callback, extra)
+    ) : this(
+        // The parameters are star-projected for callers, so the String argument type is assumed
+        // here and not checked at run time.
+        Destination.CardVerification(
+            callback as Function1<String, Unit>,
+            extra as Function1<String, Unit>
+        ),
+        flag,
+        onBack
+    )
+
+    // The data that differs between the two destinations, with the types each of them needs.
+    private sealed interface Destination {
+        val callback: Function<*>
+        val extra: Any?
+
+        class Welcome(
+            override val callback: NavigationCallback,
+            override val extra: Int?
+        ) : Destination
+
+        class CardVerification(
+            override val callback: Function1<String, Unit>,
+            override val extra: Function1<String, Unit>
+        ) : Destination
+    }
 
     override fun invoke(
         scope: AnimatedContentScope,
@@ -49,12 +85,12 @@
         composer: Composer,
         changed: Int
     ) {
-        when (this.variant) {
-            0 -> {
-                val navigationCallback = this.callback as NavigationCallback
+        when (val destination = this.destination) {
+            is Destination.Welcome -> {
+                val navigationCallback = destination.callback
                 // extra is passed as the first WelcomeViewModelInitializer argument, alongside
                 // flag, through an initializer-based factory.
-                val stepIndex = this.extra as Int?
+                val stepIndex = destination.extra
                 val create = InitializerViewModelFactoryBuilder().also {
                     it.addInitializer(
                         WelcomeViewModel::class,
@@ -92,14 +128,19 @@
                     composer,
                     0
                 )
-                // The return keeps variant 0 out of the card verification code; any other variant
-                // value falls through to it.
-                return
             }
+            is Destination.CardVerification ->
+                showCardVerification(destination, entry, composer)
         }
-        val function = this.callback as Function1<String, Unit>
-        val function1 = this.extra as Function1<String, Unit>
-        val navBackStackEntry = entry
+    }
+
+    private fun showCardVerification(
+        destination: Destination.CardVerification,
+        navBackStackEntry: NavBackStackEntry,
+        composer: Composer
+    ) {
+        val function = destination.callback
+        val function1 = destination.extra
         // Without a url argument nothing is composed; paymentData below may be absent and then
         // stays null.
         val encodedUrl = navBackStackEntry.arguments?.getString("url") ?: return
